Leaving the speed-lane wizard, through Back or a confirmed cancel, shows a "resetting data" progress dialog. That dialog stays until the radar reports that the reset is complete. If that report never arrives, for example because the radar stops answering while the connection is still up, the user is stuck behind a dialog that cannot be dismissed.

After a reasonable wait, the wizard should tell the user that the reset is taking longer than expected. The user can then keep waiting, or leave the setup and return to the main screen. A completion that arrives late should still close everything normally.

Two places start the reset today: the Yes button of confirmCancel and onBackPressed when the fragment back stack is empty. Each one shows a ProgressDialog through ProgressDialog.show with the indeterminate flag, sets pendingAction to FINISH_ACTION and calls resetMultiPathValuesAndStopStreaming on SpeedLaneOperations. Only two things end that state. One is the "setCacheMultiPathRejectValuesComplete" broadcast reaching mResetCacheReceiver. The other is onResume finding isSetCacheOperationInProgress false and posting handleAfterResetting 15 ms later. handleAfterResetting dismisses the dialog and, with FINISH_ACTION pending, starts MainActivity and finishes.

That four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so Back goes to the dialog and not to the activity. If the operation hangs, nothing brings the user out. The broadcast never comes, and onResume on every return finds the operation still running and shows the dialog again. onConnectionLost is the only other escape, and it only fires when the link actually drops. There is also a cachingDialog field that nothing uses, but that belongs to the caching step on entry and is not what I am addressing here.

I want a bounded wait. When FINISH_ACTION is pending and the operation has not reported completion within a fixed period, the progress dialog goes away and the user gets a choice: keep waiting, or leave. I pick 30 seconds as a private constant, RESET_TIMEOUT_MS. That is long enough that a healthy reset should never trip it, and short enough that a stuck user is not left wondering.

I use a main-thread Handler for the timer rather than another java.util.Timer like the inactivity one. The timeout has to show UI, and the Timer runs its task on a background thread. The file already uses new Handler().postDelayed in onResume, so a Handler field with a single Runnable field (a method reference to onResetTimedOut) fits. Keeping one Runnable instance lets removeCallbacks reliably cancel it, and rearming always removes it before posting, so there is never more than one timeout queued.

The reset start is duplicated, so I pull it into startResetAndFinish, which shows the dialog, sets FINISH_ACTION, calls resetMultiPathValuesAndStopStreaming and arms the timeout. confirmCancel's Yes button and onBackPressed both call it. onBackPressed keeps its current behaviour of not asking for confirmation; only the shared steps move. The navigation part of handleAfterResetting also becomes its own method, navigateToMainActivity, because "Leave anyway" needs exactly the same intent: CLEAR_TOP with SINGLE_TOP, the reassignNavigationBarSelectedItem extra, then finish, with pendingAction set back to NONE.

When the timeout fires, onResetTimedOut first checks isFinishing. Next it checks isSetCacheOperationInProgress again: if the operation has in fact ended and only the broadcast was lost, it calls handleAfterResetting and does not bother the user. Otherwise it dismisses and nulls resettingDialog and shows the choice dialog. It uses the same "Installation Wizard" title and icon as confirmCancel and is not cancelable. Its positive button, "Keep waiting", is bolded in the show listener. That mirrors how confirmCancel bolds the non-destructive answer.

"Keep waiting" does not call resetMultiPathValuesAndStopStreaming again. I do not know that sending a second reset while the first is still in progress is safe, so retrying is not offered. Instead it checks the operation once more. If it is still running, it shows a fresh progress dialog and rearms the full timeout. If it has finished meanwhile, it goes through handleAfterResetting.

"Leave anyway" calls navigateToMainActivity straight away, with FINISH_ACTION still pending, so the user lands on MainActivity just as after a normal reset. The reset itself keeps running in SpeedLaneOperations, which is probably a process-wide singleton. Its later broadcast is harmless: the receiver is unregistered in onPause, which runs as the activity finishes.

handleAfterResetting has to cope with the completion arriving while the choice dialog is up. It now removes the pending timeout, dismisses resettingDialog as before, dismisses and nulls the timeout dialog, and then navigates if FINISH_ACTION is pending. It can still run more than once: from the 15 ms post, the broadcast, the timeout or "Keep waiting". Because navigateToMainActivity resets pendingAction to NONE, only the first call navigates. I update its comment to say so.

Lifecycle needs care. onPause removes the timeout callback, so it never fires while the activity is in the background. It also dismisses and nulls the timeout dialog so it cannot leak across a recreation. onResume already reshows the progress dialog when the operation is still running. In that branch it now also rearms the timeout, but only when pendingAction is FINISH_ACTION. onRestoreInstanceState runs before onResume, so the restored value is in place by then. If the operation is running without this activity having asked to finish, the escape would navigate the user somewhere they never asked to go. For that case I leave today's behaviour alone. onDestroy also removes the callback, next to the existing timer cancel.

Here are two examples. Say the user taps Yes in confirmCancel and the reset completes after 4 seconds. Today the broadcast dismisses the dialog and opens MainActivity. With the new lines, the same happens, and handleAfterResetting also removes the timeout posted for 30000 ms, so nothing else shows up. Now say the operation never completes and the connection stays up. Today the progress dialog stays on screen forever. With the new lines, after 30000 ms the progress dialog closes and the choice appears. "Leave anyway" opens MainActivity with reassignNavigationBarSelectedItem true. "Keep waiting" shows the progress again for another 30000 ms.

Comments need matching updates: the class header describing the flow, the resettingDialog field doc listing who shows and dismisses it, the onResume comment and the onDestroy comment. The caller-facing surface stays as it is. confirmCancel and getPendingAction keep their signatures. The step fragments compare getPendingAction against NONE to decide whether to touch their chart views. After "Leave anyway", pendingAction becomes NONE only as the activity finishes, which matches what happens today after a normal reset.

A test should check several things. With the operation held in progress, advancing the main looper by 30000 ms after confirmCancel's Yes shows the choice dialog and hides the progress dialog. "Keep waiting" does not call resetMultiPathValuesAndStopStreaming a second time. A completion broadcast while the choice dialog is showing dismisses it and starts MainActivity exactly once. Pausing before the timeout elapses prevents the dialog, and resuming rearms it only when FINISH_ACTION is pending.

@@ -4,8 +4,10 @@
  * Back with an empty back stack or a confirmed cancel, shows a progress dialog, records
  * FINISH_ACTION in pendingAction and starts resetMultiPathValuesAndStopStreaming. The
  * "setCacheMultiPathRejectValuesComplete" local broadcast, or onResume finding no set-cache
- * operation running, then calls handleAfterResetting, which returns to MainActivity. A daemon
- * timer runs DisconnectRadar after a period without user interaction and is restarted on each
+ * operation running, then calls handleAfterResetting, which returns to MainActivity. If the reset
+ * has not reported completion after RESET_TIMEOUT_MS, the user may keep waiting or leave for
+ * MainActivity without waiting. A daemon timer runs DisconnectRadar after a period without user
+ * interaction and is restarted on each
  * interaction, and a lost connection also sends the user back to MainActivity.
  */
 package com.prilavan.radarsync;
@@ -44,12 +46,30 @@
  */
 public class SpeedlaneWizardActivity extends AppCompatActivity implements DeviceMgr.CommsStateListener {
     private final static String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * How long a reset may run before the user is offered the choice between waiting longer and
+     * leaving the wizard without waiting.
+     */
+    private final static long RESET_TIMEOUT_MS = 30 * 1000;
     private ProgressDialog cachingDialog = null;
     /**
-     * The "resetting data" progress dialog; shown by confirmCancel, onBackPressed or onResume, and
-     * dismissed by handleAfterResetting or onPause.
+     * The "resetting data" progress dialog; shown by startResetAndFinish, onResume or the "Keep
+     * waiting" choice, and dismissed by handleAfterResetting, onResetTimedOut or onPause.
      */
     private ProgressDialog resettingDialog = null;
+
+    /**
+     * Offered when a reset outlives RESET_TIMEOUT_MS; dismissed by handleAfterResetting, onPause
+     * or one of its own buttons.
+     */
+    private AlertDialog resetTimeoutDialog = null;
+
+    /**
+     * Runs onResetTimedOut on the main thread; armed by startResetAndFinish, onResume and the
+     * "Keep waiting" choice, and cleared by handleAfterResetting, onPause and onDestroy.
+     */
+    private final Handler mResetTimeoutHandler = new Handler();
+    private final Runnable mResetTimeoutRunnable = this::onResetTimedOut;
 
     /**
      * Tells handleAfterResetting what to do once the reset completes; it survives recreation
@@ -91,13 +111,17 @@
     protected void onResume() {
         super.onResume();
 
-        // A reset may still be running when the activity comes back, so the dialog is reshown;
-        // when none is running, handleAfterResetting is posted 15 ms later so a reset that
-        // finished while paused, whose broadcast was missed, still completes a pending finish.
+        // A reset may still be running when the activity comes back, so the dialog is reshown
+        // and, when a finish is pending, the timeout restarts with its full period; when none is
+        // running, handleAfterResetting is posted 15 ms later so a reset that finished while
+        // paused, whose broadcast was missed, still completes a pending finish.
         if (SpeedLaneOperations.getInstance().isSetCacheOperationInProgress()) {
             if (resettingDialog == null) {
                 resettingDialog = ProgressDialog.show(this, "",
                         getString(R.string.resetting_data), true);
+            }
+            if (pendingAction == PendingAction.FINISH_ACTION) {
+                scheduleResetTimeout();
             }
         } else {
             new Handler().postDelayed(this::handleAfterResetting, 15);
@@ -116,15 +140,23 @@
             resettingDialog.dismiss();
             resettingDialog = null;
         }
+        // The timeout does not run while paused, and its dialog is not kept across a pause;
+        // onResume rearms the timeout if the reset is still running.
+        mResetTimeoutHandler.removeCallbacks(mResetTimeoutRunnable);
+        if (resetTimeoutDialog != null && resetTimeoutDialog.isShowing()) {
+            resetTimeoutDialog.dismiss();
+        }
+        resetTimeoutDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mResetCacheReceiver);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops DeviceMgr callbacks and the pending DisconnectRadar task once the activity is
-        // gone.
+        // Stops DeviceMgr callbacks, the pending reset timeout and the pending DisconnectRadar
+        // task once the activity is gone.
         DeviceMgr.getInstance().removeListener(this);
+        mResetTimeoutHandler.removeCallbacks(mResetTimeoutRunnable);
         if (mInactiveCheckTimer != null) {
             mInactiveCheckTimer.cancel();
         }
@@ -161,10 +193,7 @@
                 .setIcon(R.drawable.ic_action_close_gray)
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     dialog.dismiss();
-                    resettingDialog = ProgressDialog.show(SpeedlaneWizardActivity.this, "",
-                            getString(R.string.resetting_data), true);
-                    pendingAction = PendingAction.FINISH_ACTION;
-                    SpeedLaneOperations.getInstance().resetMultiPathValuesAndStopStreaming();
+                    startResetAndFinish();
                 })
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
                 .create();
@@ -181,6 +210,91 @@
     }
 
     /**
+     * Shows the "resetting data" dialog, marks FINISH_ACTION as pending and starts the reset,
+     * arming the timeout that lets the user leave if the reset never reports completion.
+     */
+    private void startResetAndFinish() {
+        resettingDialog = ProgressDialog.show(this, "",
+                getString(R.string.resetting_data), true);
+        pendingAction = PendingAction.FINISH_ACTION;
+        SpeedLaneOperations.getInstance().resetMultiPathValuesAndStopStreaming();
+        scheduleResetTimeout();
+    }
+
+    /**
+     * Restarts the reset timeout with its full period; at most one timeout is ever pending.
+     */
+    private void scheduleResetTimeout() {
+        mResetTimeoutHandler.removeCallbacks(mResetTimeoutRunnable);
+        mResetTimeoutHandler.postDelayed(mResetTimeoutRunnable, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a reset has not reported completion within RESET_TIMEOUT_MS. A reset that ended
+     * without its broadcast is handled as completed; otherwise the user is asked what to do.
+     */
+    private void onResetTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!SpeedLaneOperations.getInstance().isSetCacheOperationInProgress()) {
+            handleAfterResetting();
+            return;
+        }
+
+        if (resettingDialog != null && resettingDialog.isShowing()) {
+            resettingDialog.dismiss();
+        }
+        resettingDialog = null;
+        showResetTimeoutDialog();
+    }
+
+    /**
+     * Offers to keep waiting for the reset, which reshows the progress dialog without starting
+     * the reset again, or to leave for MainActivity while the reset carries on.
+     */
+    private void showResetTimeoutDialog() {
+        if (resetTimeoutDialog != null && resetTimeoutDialog.isShowing()) {
+            return;
+        }
+
+        resetTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Installation Wizard")
+                .setMessage("Resetting the radar is taking longer than expected. "
+                        + "Do you want to keep waiting or leave the setup now?")
+                .setIcon(R.drawable.ic_action_close_gray)
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetTimeoutDialog = null;
+                    if (SpeedLaneOperations.getInstance().isSetCacheOperationInProgress()) {
+                        resettingDialog = ProgressDialog.show(SpeedlaneWizardActivity.this, "",
+                                getString(R.string.resetting_data), true);
+                        scheduleResetTimeout();
+                    } else {
+                        handleAfterResetting();
+                    }
+                })
+                .setNegativeButton("Leave anyway", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetTimeoutDialog = null;
+                    navigateToMainActivity();
+                })
+                .create();
+        // Dialog buttons exist only once the dialog is shown, so the waiting choice is bolded
+        // from the show listener.
+        resetTimeoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTypeface(null, Typeface.BOLD);
+            }
+        });
+        resetTimeoutDialog.show();
+    }
+
+    /**
      * Fires when the set-cache operation reports completion and finishes the wizard if
      * FINISH_ACTION is pending.
      */
@@ -213,15 +327,31 @@
     public void onStateChanged(ConnectionStateEnum newState) { }
 
     /**
-     * Can run twice, from the delayed post in onResume and from the broadcast; pendingAction goes
-     * back to NONE after navigating, so only the first call starts MainActivity.
+     * Can run more than once, from the delayed post in onResume, the broadcast, the reset timeout
+     * or the "Keep waiting" choice; pendingAction goes back to NONE after navigating, so only the
+     * first call starts MainActivity. It also clears the timeout and any dialog it left showing.
      */
     private void handleAfterResetting() {
+        mResetTimeoutHandler.removeCallbacks(mResetTimeoutRunnable);
         if (resettingDialog != null && resettingDialog.isShowing()) {
             resettingDialog.dismiss();
         }
+        if (resetTimeoutDialog != null && resetTimeoutDialog.isShowing()) {
+            resetTimeoutDialog.dismiss();
+        }
+        resetTimeoutDialog = null;
 
         if (pendingAction == PendingAction.FINISH_ACTION) {
+            navigateToMainActivity();
+        }
+    }
+
+    /**
+     * Returns to MainActivity and clears pendingAction; reached after a completed reset, or
+     * without waiting when the user chooses to leave after a reset timeout.
+     */
+    private void navigateToMainActivity() {
+        {
             Intent intent = new Intent(this, MainActivity.class);
             // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing MainActivity instead of
             // recreating it, carrying the reassignNavigationBarSelectedItem extra.
@@ -241,10 +371,7 @@
         // With no fragment on the back stack, Back leaves the wizard without the confirmation
         // confirmCancel shows; otherwise it pops the previous wizard step.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            resettingDialog = ProgressDialog.show(this, "",
-                    getString(R.string.resetting_data), true);
-            pendingAction = PendingAction.FINISH_ACTION;
-            SpeedLaneOperations.getInstance().resetMultiPathValuesAndStopStreaming();
+            startResetAndFinish();
         } else {
             super.onBackPressed();
         }
